On screens with a fractional density, the icons in the action list can come out one pixel smaller than the big icon dimension calls for, because the fractional part of the size is always dropped. The icon size should be the nearest whole pixel, as in layouts using that dimension.

On each bind, the holder sets `action.iconSize` from `getDimension(R.dimen.iconSizeBig).toInt()`. `getDimension` returns a float that is already scaled by the display density, and `toInt()` cuts off whatever follows the decimal point. Whenever the scaled value has a fraction of one half or more, the result is one pixel too small. The platform rounds to the nearest pixel when it reads a width or height from a layout, so an icon sized here can differ by a pixel from a view that takes the same dimension in XML.

`getDimensionPixelSize` exists for exactly this conversion. Calling `roundToInt()` on the float would also fix ordinary values, but it needs an extra import and can turn a tiny non-zero dimension into 0, whereas `getDimensionPixelSize` gives at least 1 for any positive dimension. The size does not depend on the item being bound, so I read it once per holder into `bigIconSize`, next to the view lookups, and `bind` only assigns it. The assignment has to stay ahead of the `bindActionView` call, and it still replaces any size the item carried before, so the comment there keeps saying so.

I don't know the value of `iconSizeBig`, so take 30dp as an example. At density 2.625 it scales to 78.75 pixels: the present conversion gives 78, and the new one gives 79. At density 2 it scales to exactly 60, and both give 60. A fraction below one half also gives the same result either way, so no icon grows by more than one pixel.

One consequence of the field is that a holder keeps its size for its lifetime, so a density change only takes effect once new holders are created. That is probably fine, since the row's inflated views behave the same way. A test should bind an item under a density that yields a fraction above one half and check that `iconSize` equals `getDimensionPixelSize(R.dimen.iconSizeBig)`, even when the item starts with another size.

@@ -60,6 +60,13 @@
         private val downloadProgressBar = itemView.findViewById<ProgressBar>(R.id.pb_loading)!!
         private val title = itemView.findViewById<TextView>(R.id.action_title)!!
         /**
+         * The big icon dimension in whole pixels, rounded to the nearest pixel the way layouts
+         * round their sizes. Truncating the float from getDimension would make the icon up to a
+         * pixel too small on fractional densities.
+         */
+        private val bigIconSize =
+            itemView.context.resources.getDimensionPixelSize(R.dimen.iconSizeBig)
+        /**
          * Null until the first bind, so the safe call in the row listener ignores a click that
          * comes before any item is bound.
          */
@@ -72,10 +79,9 @@
         }
 
         fun bind(action: ActionItem) {
-            // Overwrites the item's iconSize with the big icon dimension on every bind, so any
-            // size set elsewhere is replaced before bindActionView reads it.
-            action.iconSize =
-                itemView.context.resources.getDimension(R.dimen.iconSizeBig).toInt()
+            // Overwrites the item's iconSize with bigIconSize on every bind, so any size set
+            // elsewhere is replaced before bindActionView reads it.
+            action.iconSize = bigIconSize
             this.action = action
             title.text = action.label
             actionIcon.bindActionView(translator, flavorConstants, action, downloadProgressBar)
